Changes made to the description dialog once its view exists do not take effect. New body text and a new OK label are stored but never shown, and a listener set late is ignored. Clearing a listener that was there when the view was created makes the next press of OK crash. Content, label and listener should take effect whenever they are set, including while the dialog is on screen. A null or empty label should bring back the layout's own text, and without a listener OK should simply close the dialog. Setting everything up front must work as before.

The dialog keeps three pieces of configuration: content, ok and mOnListener. The setters only store their argument in a field. The one place where those fields reach the widgets is initView, which writes the text, overrides the label if there is one, and attaches a click handler. Anything set after that waits in a field until a view is built again. The class comment admits this by asking callers to use the setters before the view is created, but nothing enforces it and nothing signals the mistake.

For the two texts the result is a stale screen. Suppose a caller sets the content to "Loading", shows the dialog, and then calls setContent("Done"). At present the field holds "Done" while tvContext still reads "Loading". The same happens with setOk("Close") on a visible dialog: the button keeps its earlier label. With the new lines each setter also refreshes its own widget, so these two calls leave "Done" and "Close" on the screen.

The listener case is worse, because the handler choice and the field can disagree. If mOnListener is null when initView runs, the button gets onClickOk, and a listener supplied later is never called; OK just closes the dialog. In the other direction, if a listener is present at that moment, the button gets a Desc2ClickListener, which goes through onOkClick to callOnOk. After setmOnListener(null), the next press dereferences a null mOnListener and throws a NullPointerException. The comment on callOnOk states the precondition, but today the class itself can break it.

I could guard callOnOk with a null check and leave the rest alone. That stops the crash, but then OK does nothing at all after the listener is cleared, and a listener set late is still ignored. Choosing the handler again each time the listener changes fixes both directions and keeps the existing meaning of the two handlers: no listener means dismiss, a listener means callback. Replacing one listener by another already works, since callOnOk reads the field at click time, and it keeps working.

A single handler that decides at click time would also do, but it would leave one of the two click listener classes without a purpose. Desc2AltClickListener calls dismissFromClick and Desc2ClickListener calls onOkClick, and both hold the dialog they were given. I keep those static entry points and both classes exactly as they are and only change when the selection between them is made.

So I split the body of initView into three small methods, one for each setting, and call the matching one from each setter as well. Each returns early when binding is null, which covers setup before the dialog is shown: the setter stores the value, and initView applies it later. For a caller that sets everything first, the content, the label and the chosen handler come out as they do now.

The label needs one extra piece. Today a null or empty ok leaves the layout's text alone, which is enough when the label is applied only once. Once it can change on a live button, skipping the write is wrong: after setOk("Close") followed by setOk(""), the button would still say "Close". I therefore read the button's text in initView before any override touches it, keep it in defaultOk, and write that back when ok is empty. If there was never an override, this writes the same text the button already has.

The view can also go away while the dialog object lives on, for instance when it is dismissed and shown again later. If binding kept pointing at the old view, a setter called in between would update widgets nobody sees. That is harmless for the result, but it keeps a dead view alive and blurs what a null binding means. Clearing it in onDestroyView makes the rule simple: binding is non-null exactly while there is a view to refresh. The next initView reads the default label afresh and applies whatever the fields hold by then.

One consequence for callers is threading. The setters merely assign a field now, so calling them from a background thread happens to be safe. With a view present they will touch widgets and so belong on the main thread, like any other view update. Callers probably configure the dialog from UI code already, but it still has to be checked that none of them does so from a worker.

Two comments must follow the behaviour. The class comment can no longer demand that the setters come before view creation; it should say that they work at any time and mention the main thread. The note on callOnOk should say what now upholds its precondition, namely that the button is attached to that path only while a listener is set.

A test should show the dialog and then exercise each setter: new content appears, a new label appears, and an empty label brings back the layout's text. For the listener, it should set one after showing and check that a press calls onOk, then clear it and check that a press dismisses without an exception. One more case should call the setters between a dismissal and a second show and expect the new values on the second view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog fragment with a text body and a single OK button whose label can be
- * overridden. initView sets the content and label and picks the OK click handler once. It uses one
- * listener object when no OnListener is set and a different one when it is. Because of this,
- * setContent, setOk and setmOnListener must be called before the view is created. The static
- * helpers give those listener classes access to the dialog's private callback and to dismiss.
+ * overridden. The OK button uses one listener object when no OnListener is set and a different one
+ * when it is. setContent, setOk and setmOnListener may be called at any time: before the view is
+ * created they only store the value, which initView applies later, and while the view exists they
+ * also update it, so they must then be called on the main thread. The static helpers give those
+ * listener classes access to the dialog's private callback and to dismiss.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,13 +29,17 @@
 
     private String content = "";
     private String ok;
+    // Label the layout gives the OK button, shown whenever ok is null or empty.
+    private CharSequence defaultOk;
+    // Non-null only while the dialog has a view.
     private DialogDesc2Binding binding;
 
     private OnListener mOnListener;
 
     private View.OnClickListener onClickOk = new Desc2AltClickListener(this);
     /**
-     * Dereferences mOnListener, so it may only be reached once a listener has been set.
+     * Dereferences mOnListener, so it may only be reached while a listener is set. applyListener
+     * ensures this by attaching the button to this path only in that case.
      */
     private void callOnOk(View v){
         mOnListener.onOk();
@@ -49,12 +54,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be shown again with a new view. Until then the setters only store values.
+        binding = null;
+    }
+
     private void initView() {
+        // Read before an override is applied, so that clearing the override can restore it.
+        defaultOk = binding.btnOk.getText();
+        applyContent();
+        applyOk();
+        applyListener();
+    }
+
+    private void applyContent() {
+        if (binding == null) return;
         binding.tvContext.setText(content);
-        // A null or empty label leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(ok)) binding.btnOk.setText(ok);
-        // The choice is fixed at view creation, so setting a listener afterwards does not change
-        // which handler the button uses.
+    }
+
+    private void applyOk() {
+        if (binding == null) return;
+        // A null or empty label shows the text from the layout.
+        binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+    }
+
+    /**
+     * Picks the OK handler that matches the current mOnListener. It has to run on every change of
+     * that field, otherwise the button could call a listener that is no longer there.
+     */
+    private void applyListener() {
+        if (binding == null) return;
         if(mOnListener==null)binding.btnOk.setOnClickListener(onClickOk);
         else binding.btnOk.setOnClickListener(new Desc2ClickListener(this));
     }
@@ -65,10 +96,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     @Override
@@ -81,6 +114,7 @@
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyListener();
     }
 
     public interface OnListener {
